The callbacks that turn presenter answers into an AMSProcesarResponseAction are hard to read. Error results carry bare numbers (1, 2, 6 and 7) whose meaning has to be worked out from the surrounding callback, the app's own balance model is spelled out by its full package path twice in one statement, and the resume call is repeated inside each branch. Please make this mapping readable at a glance, so that someone working on error handling can tell which situation gives which code. Callers must receive exactly the same codes, messages and success values as today.

The callbacks here have one job, which is to turn whatever the presenter reports into a single AMSProcesarResponseAction and resume the waiting coroutine with it. The logic is small, but the way it is written hides it. To learn what a session expiry produces, I have to find a lone 7 on its own line under the resume call. The same goes for the 6 in the service error callback, the 1 in the format error callback, and the 2 that appears in two quite different situations.

The numbers are the worst part because they leave this class inside the Error result. Whoever handles that result has to know what they mean, and at present the only explanation is which callback a number happens to sit in. The comment above the service error branch helps a little, but it explains the literals by repeating them, so it goes wrong silently if anyone alters a number without altering the text.

The second awkward spot is the success callback. Two classes share the name PSBalanceAndTransactions, the library's and the app's, and the code copes by writing the app's full package path both in the declared type and in the class reference. The statement becomes so wide that the actual work, converting one model into the other through JSON, is hard to see. Kotlin has import aliases for precisely this clash, so I import the app model as AppBalanceAndTransactions and use the short name.

Third, both callbacks with a branch call continuation.resume once in each arm. I have to read both arms to convince myself that every path resumes exactly once, which matters for a continuation because a second resume is an error and a missing one leaves the caller waiting. Since if is an expression in Kotlin, I can let the branch choose a value and put one resume after it. The single resume is then plain from the shape of the code.

For the codes I use named constants in a private companion object at the top of the class. An enum would look tidier in isolation, but Error takes a number as its second argument, so an enum would need either a conversion at each call or a different type in the result, and the latter would reach callers. Plain constants give the names without touching what is handed out. They stay private because nothing outside needs them for this purpose, and exposing them would be a separate decision about the public surface.

The value 2 needs some thought. It is used when a service error arrives with HTTP code 200, and also when an exception is caught around the request. I considered two constants with the same value, but that would suggest a distinction that the receiver cannot make, since both arrive as the same number. One constant, CODE_GENERAL, with a comment naming both uses, is more honest. The other three, CODE_FORMAT, CODE_HTTP and CODE_SESSION_EXPIRED, each have a single source.

I also considered a small helper taking a message and a code and doing the resume itself. That would shorten the calls further, but it would have to declare a type for the message, and psError.message may well be nullable while the session and format messages are declared as String. Passing each value straight to the Error constructor, as happens now, avoids deciding that question. The constants are inferred as Int, which is probably what the constructor expects given the literals it receives; the compiler will settle that immediately.

Take a service error with httpCode 503. Today the condition psError.httpCode != 200 holds, so the coroutine resumes with an Error holding the whole error as JSON and the code 6. Under the new lines the same condition picks an Error with the same JSON and CODE_HTTP, which is 6. With httpCode 200 and the message "sin datos", the present code gives Error("sin datos", 2), and the new code gives the same through CODE_GENERAL. I leave the literal 200 alone, because it is a well-known status and the comment beside it says what it separates.

On the success side, a null argument today yields Success wrapping a bare Any, and it still does: the else arm produces Any() and the shared resume wraps it. A non-null argument is still serialised and read back as the app model before being wrapped. I declare the chosen value as Any, since the two arms have only that in common. If the conversion throws, it still throws before the resume, so the continuation is not completed halfway by that path.

The catch block changes in layout and in the name of its code only. An exception with the message "timeout" gives Error("timeout", 2) before and after, and one without a message still gives the empty text. I do not touch when the block applies. The comments that quote the numbers 6 and 2 get reworded to speak of the HTTP code and the general code, so that the value is written down in one place alone.

Outside this class, the procesar repository creates an AMSProcesarDocuments and calls consultBalancesMinors with a minor's curp and a cveAfore. That call needs no adjustment, as no signature it depends on moves. Code that inspects the result further along probably compares the numeric code, and this is the reason the comment on the constants says the values must stay as they are.

A test should pin the numbers literally, not through the names, because the point is that receivers see 1, 2, 6 and 7. With a fake presenter that captures the attached view, I would fire each callback in turn: session expiry expecting 7, a format error expecting 1, a service error with 503 expecting 6 and the JSON text, one with 200 expecting 2 and the plain message, and an operation that throws expecting 2. Two more cases cover success, one with null and one checking that a filled library model arrives as the app's class.

@@ -21,6 +21,7 @@
 import mx.com.landetix.sura.amsprocesar.AMSDagger.AMSComponent
 import mx.com.landetix.sura.amsprocesar.AMSDagger.AMSDagger
 import mx.com.landetix.sura.amsprocesar.AMSProcesarResponseAction
+import mx.com.landetix.sura.amsprocesar.model.documents.PSBalanceAndTransactions as AppBalanceAndTransactions
 import mx.com.landetix.sura.amsprocesar.model.error.PSError
 import mx.com.galvovio.ps.documents.mvp.model.response.PSBalanceAndTransactions
 import mx.com.galvovio.ps.documents.mvp.presenters.DocumentsMvpPresenter
@@ -29,6 +30,21 @@
 import timber.log.Timber
 
 class AMSProcesarDocuments : DocumentsView {
+
+    // Codes carried by the Error results. They reach callers as plain numbers, so the values must
+    // stay as they are.
+    private companion object {
+        const val CODE_FORMAT = 1
+
+        // Shared by service errors reported with HTTP 200 and by exceptions caught around the
+        // request.
+        const val CODE_GENERAL = 2
+
+        // Service errors with any HTTP code other than 200.
+        const val CODE_HTTP = 6
+
+        const val CODE_SESSION_EXPIRED = 7
+    }
 
     @Inject
     lateinit var mDocumentsMvpPresenter: DocumentsMvpPresenter<DocumentsView>
@@ -73,52 +89,48 @@
                     }
 
                     override fun onSessionExpired(message: String) {
-                        continuation.resume(AMSProcesarResponseAction.Error(message,
-                            7))
+                        continuation.resume(
+                            AMSProcesarResponseAction.Error(message, CODE_SESSION_EXPIRED))
                     }
 
                     override fun onServiceError(psError: PSError) {
                         Timber.tag("procesar").e(Gson().toJson(psError))
-                        // A non-200 code gives Error code 6 with the whole error as JSON, while an
-                        // error reported with HTTP 200 gives code 2 with only its message.
-                        if (psError.httpCode != 200){
-                            continuation.resume(AMSProcesarResponseAction.Error(Gson().toJson(psError),
-                                6))
+                        // A non-200 code gives the HTTP code with the whole error as JSON, while an
+                        // error reported with HTTP 200 gives the general code with only its message.
+                        val respuesta = if (psError.httpCode != 200) {
+                            AMSProcesarResponseAction.Error(Gson().toJson(psError), CODE_HTTP)
+                        } else {
+                            AMSProcesarResponseAction.Error(psError.message, CODE_GENERAL)
                         }
-                        else {
-                            continuation.resume(
-                                AMSProcesarResponseAction.Error(psError.message, 2))
-                        }
+                        continuation.resume(respuesta)
                     }
 
                     override fun onFormatError(s: String) {
                         Timber.tag("procesar").e(Gson().toJson(s))
-                        continuation.resume(AMSProcesarResponseAction.Error(s, 1))
+                        continuation.resume(AMSProcesarResponseAction.Error(s, CODE_FORMAT))
                     }
 
                     override fun onSuccessGetBalanceAndTransactions(transactions: PSBalanceAndTransactions?) {
                         // A null result still counts as success, but it wraps a bare Any instead
                         // of a model.
-                        if (transactions != null)
-                        {
-                            val jsonSalida = Gson().toJson(transactions)
+                        val salida: Any = if (transactions != null) {
                             // A JSON round trip converts the library model into the app model of
                             // the same name, matching fields by their JSON names.
-                            val salida:mx.com.landetix.sura.amsprocesar.model.documents.PSBalanceAndTransactions = Gson().fromJson(jsonSalida,
-                                mx.com.landetix.sura.amsprocesar.model.documents.PSBalanceAndTransactions::class.java)
-                            continuation.resume(AMSProcesarResponseAction.Success(salida))
+                            val jsonSalida = Gson().toJson(transactions)
+                            Gson().fromJson(jsonSalida, AppBalanceAndTransactions::class.java)
+                        } else {
+                            Any()
                         }
-                        else
-                            continuation.resume(AMSProcesarResponseAction.Success(Any()))
+                        continuation.resume(AMSProcesarResponseAction.Success(salida))
                     }
                 })
                 operation()
 
             } catch (exception: Exception) {
-                // Synchronous exceptions from onAttach or from the lookup become Error code 2,
+                // Synchronous exceptions from onAttach or from the lookup take the general code,
                 // with the exception message or empty text.
-                continuation.resume(AMSProcesarResponseAction.Error(exception.message ?: "",
-                    2))
+                continuation.resume(
+                    AMSProcesarResponseAction.Error(exception.message ?: "", CODE_GENERAL))
             }
 
             // Detaches the presenter if the waiting caller is cancelled.
